The report tests check one complete send, but not what happens on the form after a send. The title is cleared and the picture strip is hidden, yet nothing checks that the camera shot and gallery picture really leave the form. If they stayed, the next report would quietly carry the previous report's images. I want a case that sends two reports in a row from the same form. It should confirm that the second carries only its own picture and the first keeps exactly its two. The detail checks should also pin down how many images a stored report holds.

The send test builds one report from the expression panel, an empty camera return, a real camera shot and a gallery picture, then publishes it. After the success toast it checks two things: the title field is empty again, and `linearLayout_gridView` is gone. Both are surface signs. A form can hide its strip and clear its title while still holding the list of paths it attached. The next publish would then upload those paths again. No test sends a second report from the same form, so this would go unnoticed.

The detail checks have a related gap. The stored HTML is tested with `startsWith("已完成f_static_007<p><img")`, and `ForumTest.stored(html, 0)` and `stored(html, 1)` compare the bytes behind the first two images. A body with a third, stale image would pass both checks, because nothing counts the img tags. In the single-report test that hardly matters. In a two-report test it is exactly what must be caught.

So I want a new test, `nextReportStartsAfresh`. It writes a first report with a camera shot and the gallery picture and sends it. Then, on the same form, it writes a second report with one camera shot only and sends that. It then opens my reports and checks both details. The second report must show one image whose bytes are the second shot. The first must show two images: the first shot, then the gallery picture. Checking the first report as well guards against the opposite failure, where clearing the form also loses images the first report should have kept.

The camera round in the send test takes about a dozen lines. It clicks the photo button and takes the intent for result. It pops the plain start that Robolectric also records, checks the action is `ACTION_IMAGE_CAPTURE`, reads the target path from the output URI's "path" query parameter, writes a JPEG there and returns RESULT_OK with no data. The new test needs that round twice. Copying it twice more would bury the point of the test, so I move it into a `shoot(main, form, colour)` helper that returns the written file. The send test uses it too, with the same colour 0xcc3333 and the same assertion on the action. Its checks stay the same, and the comments about popping the plain start and the path query parameter move into the helper.

Publishing gets the same treatment. The send test clicks publish, presses `positiveButton` on the latest dialog and expects "报送成功！". A `send(form)` helper holds those three steps and the confirmation comment. The send test calls it, and the new test calls it twice. It has to be an instance method, because `toast()` comes from the base test class and is probably an instance helper there. `shoot` only uses static Robolectric calls and `ForumTest`, so it can stay static like `touch` and `turn`.

For counting images I add `images(html)`. It returns the number of "<img" occurrences, computed as `html.split("<img", -1).length - 1`. Take a body shaped like the one in the send test, "已完成f_static_007<p><img …><img …></p>". The split gives three pieces, so the count is 2. A body with no image would split into one piece and give 0. The -1 limit keeps trailing empty pieces, so an img tag at the very end is still counted. I also add `assertEquals(html, 2, images(html))` to the send test. That tightens it: the detail must hold exactly the two attached images, and the empty camera return must not add a third.

One detail in the first report needs care. The camera may well reuse the same target file for every shot. If it does, the second shot overwrites the first on disk, and reading the first file's bytes at the end would give the second shot's colour. So the test reads the first shot's bytes into an array right after `shoot` returns, and compares the stored image against that array later. The second shot's file is read at the end, after nothing else can write to it. I use different colours, 0xcc3333 and 0x3333cc, so the two shots can't match each other by accident. The gallery picture is `Camera/q.jpg` in 0x33cc66. As in the send test, it is created before the screen opens, so the picker probably offers it as item 0.

The send test only asserts that the title is cleared after sending, not the body. So the second report sets its body with `setText("二")` instead of appending. A leftover "一" cannot then change the expected prefix. Before the second shot the test touches the content field again. That is the same ACTION_DOWN that `reportRules` relies on to enable the photo button, in case the form reset the button states after the send. After the second shot the strip must be `VISIBLE` again, and the grid adapter must report 1 rather than 3. If the form kept its old list, it would probably report 3, since the first report ended with 2 thumbnails. That one number separates correct from incorrect behaviour on screen, before the server is involved. The adapter is read from the grid each time rather than kept, in case the form swaps it on reset.

Finding the rows in my reports is the shakiest part. The send test reads the new report at position 1, after the header at 0, and expects `rows(reports, 3)` to be 3. The two stored reports plus one new one make three. With two new reports the count should be 4. The order of two reports sent within moments of each other, though, depends on creation times that may tie. So I don't assume the second report comes first. I add `position(reports, rows, title)`, which scans positions 1 through `rows` and compares each row's thumbnail text with `contentEquals`. That works whether `text` returns a String or another CharSequence. If no row matches, it fails with an AssertionError that names the title. The scan starts at 1 because the header sits at 0, and it stops at the row count, so it never reaches a footer row.

Then the test taps the second report's row, opens the detail through `next(list, …)` and checks the title with `shows`. It reads the content HTML and expects it to start with "二<p><img", to hold exactly one image, and to have the second shot's bytes at index 0. It does the same for the first report: the HTML starts with "一<p><img", holds two images, and has the saved first-shot bytes at 0 and the gallery picture's bytes at 1. Tapping twice on one list should work, since `next` probably pops the latest started activity from the list's shadow each time.

I considered a simpler check: sending a second report with no pictures at all and asserting an HTML body without img tags. But the code never shows how a body without pictures is stored. The send test only pins the "<p><img" form, so a text-only expectation would be a guess about the server. A second report with one fresh shot uses only paths the send test already exercises, and it still exposes any leftover attachment.

Finally, the comments need to stay true. The file header lists what the other tests cover, and the class Javadoc describes writing a single report. Both should mention the second report that must not inherit the first one's pictures. `turn` keeps its name and signature, so the settings test that calls `ReportTest.turn` still compiles and behaves the same. No imports are needed: the helpers only use `Activity`, `View`, `ShadowActivity`, `ShadowDialog`, `Uri`, `MediaStore`, `ListView` and `File`, which are already imported and still used.

@@ -3,8 +3,10 @@
  * through Robolectric against the test portal server. It reuses the device, picture, picker and
  * paging helpers from ForumTest. One test writes a report with an expression, a camera shot and a
  * gallery picture, sends it, and compares the stored image bytes found through the detail's HTML.
- * Other tests cover the field-dependent enabling of the input buttons, empty-field and offline
- * failures, ten-per-page paging, and dialogs closing when a busy screen is recreated.
+ * Another test sends a second report from the same form and checks that it carries only its own
+ * shot while the first report keeps both of its images. Other tests cover the field-dependent
+ * enabling of the input buttons, empty-field and offline failures, ten-per-page paging, and
+ * dialogs closing when a busy screen is recreated.
  */
 package com.brarolia.isptg;
 
@@ -47,7 +49,8 @@
 
 /**
  * Reports through their screens: writing one with an expression, a camera shot and a gallery
- * picture, then finding it in my reports and its detail.
+ * picture, then finding it in my reports and its detail; and writing another after it that
+ * carries only its own picture.
  */
 public class ReportTest extends PortalTest {
 
@@ -90,17 +93,7 @@
 		// next click.
 		shadowOf(main).getNextStartedActivity();
 		// 拍照: 相机把照片写到媒体库为该地址登记的文件
-		form.findViewById(R.id.photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		// startActivityForResult is also recorded as a plain start, and popping it keeps the
-		// next() calls below in step.
-		shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The target file's path rides in the output URI's "path" query parameter. The test writes
-		// a JPEG there and returns RESULT_OK with no data intent.
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File shot = ForumTest.jpeg(new File(output.getQueryParameter("path")), 0xcc3333);
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		File shot = shoot(main, form, 0xcc3333);
 		form.findViewById(R.id.picture).performClick();
 		// pick selects gallery item 0 and returns the chosen paths; the first must be the picture
 		// made above.
@@ -109,11 +102,7 @@
 		// Two thumbnails appear, the shot and the gallery picture; the empty camera return added
 		// none.
 		assertEquals(2, ((GridView) form.findViewById(R.id.gridView)).getAdapter().getCount());
-		form.findViewById(R.id.publish).performClick();
-		// Publishing first asks for confirmation, and the positive button of the latest dialog
-		// sends the report.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertEquals("报送成功！", toast());
+		send(form);
 		// After success, the title field is cleared and the picture strip is hidden.
 		assertEquals("", title.getText().toString());
 		assertEquals(View.GONE, form.findViewById(R.id.linearLayout_gridView).getVisibility());
@@ -136,9 +125,78 @@
 		// The stored body is the typed text and expression code, followed by the attached images
 		// as img tags inside a paragraph.
 		assertTrue(html, html.startsWith("已完成f_static_007<p><img"));
+		// Exactly the two attached images; the empty camera return added none.
+		assertEquals(html, 2, images(html));
 		// stored(html, n) gives the bytes behind the n-th image of the HTML: the camera shot comes
 		// first, then the gallery picture, in the order they were attached.
 		assertArrayEquals(Files.readAllBytes(shot.toPath()), ForumTest.stored(html, 0));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), ForumTest.stored(html, 1));
+	}
+
+	/**
+	 * A report written after a sent one carries only what it was given: the first report's shot
+	 * and gallery picture neither stay on the form nor go out with the second report, and the
+	 * first report keeps both of its images.
+	 */
+	@Test
+	public void nextReportStartsAfresh() throws Exception {
+		login("zhangwei", "zw2024");
+		// As in sendReport, the picture is in the gallery before the screen opens, so the picker
+		// offers it as item 0.
+		File picture = ForumTest.photo("Camera/q.jpg", 0x33cc66);
+		MainActivityLoged main = open(MainActivityLoged.class, new Intent());
+		main.findViewById(R.id.reporting).performClick();
+		View form = page(main, R.id.vPager, 5);
+		EditText title = (EditText) form.findViewById(R.id.title);
+		EditText content = (EditText) form.findViewById(R.id.content);
+		GridView strip = (GridView) form.findViewById(R.id.gridView);
+
+		// The first report: a camera shot and the gallery picture.
+		title.setText("第一份");
+		touch(content);
+		content.append("一");
+		// The shot's bytes are read at once, in case the camera reuses its target file for the
+		// second shot.
+		byte[] firstShot = Files.readAllBytes(shoot(main, form, 0xcc3333).toPath());
+		form.findViewById(R.id.picture).performClick();
+		assertEquals(picture.getPath(), ForumTest.pick(main, 0).get(0));
+		assertEquals(2, strip.getAdapter().getCount());
+		send(form);
+		assertEquals(View.GONE, form.findViewById(R.id.linearLayout_gridView).getVisibility());
+
+		// The second report: one camera shot only. The strip shows again, holding just that shot.
+		title.setText("第二份");
+		touch(content);
+		content.setText("二");
+		File second = shoot(main, form, 0x3333cc);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayout_gridView).getVisibility());
+		assertEquals(1, strip.getAdapter().getCount());
+		send(form);
+
+		main.findViewById(R.id.my_report).performClick();
+		ReportListActivity list = next(main, ReportListActivity.class);
+		ListView reports = (ListView) list.findViewById(R.id.forumListView);
+		// The two stored reports and the two new ones.
+		int rows = rows(reports, 4);
+		assertEquals(4, rows);
+
+		tap(reports, position(reports, rows, "第二份"));
+		ReportListDetailActivity detail = next(list, ReportListDetailActivity.class);
+		shows((TextView) detail.findViewById(R.id.title), "第二份");
+		String html = html(detail.getWindow().getDecorView(), R.id.content);
+		// Only the second shot goes with the second report.
+		assertTrue(html, html.startsWith("二<p><img"));
+		assertEquals(html, 1, images(html));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), ForumTest.stored(html, 0));
+
+		tap(reports, position(reports, rows, "第一份"));
+		detail = next(list, ReportListDetailActivity.class);
+		shows((TextView) detail.findViewById(R.id.title), "第一份");
+		html = html(detail.getWindow().getDecorView(), R.id.content);
+		// The first report keeps its shot and the gallery picture, in the order they were attached.
+		assertTrue(html, html.startsWith("一<p><img"));
+		assertEquals(html, 2, images(html));
+		assertArrayEquals(firstShot, ForumTest.stored(html, 0));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), ForumTest.stored(html, 1));
 	}
 
@@ -248,4 +306,46 @@
 		// follows.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
+
+	/**
+	 * Takes a photo for the form: clicks its photo button, writes a JPEG of the given colour to the
+	 * file the camera intent names and returns RESULT_OK with no data intent.
+	 */
+	private static File shoot(Activity main, View form, int colour) throws Exception {
+		form.findViewById(R.id.photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		// startActivityForResult is also recorded as a plain start, and popping it keeps later
+		// next() calls in step.
+		shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The target file's path rides in the output URI's "path" query parameter.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = ForumTest.jpeg(new File(output.getQueryParameter("path")), colour);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	/** Publishes the form; the confirmation's positive button sends it, and it must be accepted. */
+	private void send(View form) {
+		form.findViewById(R.id.publish).performClick();
+		// Publishing first asks for confirmation, and the positive button of the latest dialog
+		// sends the report.
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals("报送成功！", toast());
+	}
+
+	/** The number of img tags in a detail's HTML. */
+	private static int images(String html) {
+		return html.split("<img", -1).length - 1;
+	}
+
+	/** The position of the report row with the given title; report rows follow the header at 0. */
+	private static int position(ListView reports, int rows, String title) {
+		for (int i = 1; i <= rows; i++) {
+			if (title.contentEquals(text(reports.getAdapter().getView(i, null, reports), R.id.thumbnail))) {
+				return i;
+			}
+		}
+		throw new AssertionError(title + " not in my reports");
+	}
 }
